Looking up a user by distinguished name currently uses that name only to obtain a short name, and then searches by the short name. If another user has the same short name, the lookup reports the name as not unique, or, with a realm given, can describe the other user. A distinguished name already stands for one user, so the lookup should return exactly that user, whoever shares its short name. If that user is in none of the realms searched, the result should be null and not flagged as a duplicate. Lookups by short name must behave as they do now.

The lookup accepts two kinds of name. If the name contains an equals sign, an at sign, a slash or a colon, run treats it as a distinguished name, fetches the user through Factory.User.fetchInstance and keeps only get_ShortName from the result. From there on the search knows nothing but theShortNameToFind, exactly as if the caller had typed the short name. The fetched user, which is the precise answer to the question, is dropped on the same line that obtains it.

That loss matters because short names are not guaranteed to be unique. The Javadoc of findOne says that two or more matches in one realm set duplicateName, and the comment above the search over all realms says the name must be found in exactly one realm. Both rules are sensible for a short name, where a second match leaves real doubt about who is meant. For a distinguished name there is no such doubt, yet the same rules apply, so a precise question gets a vague answer.

Take two users who both have the short name ops: cn=ops,o=east with Id id-1 in realm east, and cn=ops,o=west with Id id-2 in realm west. A lookup of cn=ops,o=east with an empty realm name contains an equals sign, so it is resolved to ops, and ops exists in both realms. By the exactly-one-realm rule the result is null with duplicateName set, although the caller wrote out which of the two is wanted. After the change the search carries id-1 along, finds that user in east and returns its UserInfo with duplicateName still false.

The second example uses the same data but passes realm west together with cn=ops,o=east. Today findOne searches west for ops, finds the single user id-2, and createUserInfo describes that one. The answer looks healthy but is about a namesake. With the Id compared, id-2 does not equal id-1, the one given realm is exhausted, and the result is null. This is a visible difference for callers, and it is the correct one: the named user is not in that realm.

The key I compare is get_Id. createUserInfo has to read it from every user it is handed, since it becomes part of the UserInfo, and the fetched user is loaded with the same property filter pf that the search uses, so the value should be present on both sides. Comparing distinguished names instead would be weaker, because a name with an at sign or a slash is also accepted here and probably does not read the same as the distinguished name stored for the user. I assume the server gives the same Id string for a user whether it is fetched or found; that deserves a check against a live directory.

The tempting shortcut is to build the UserInfo straight from the fetched user and skip the search. That fails on the realm: createUserInfo needs the realm name and rejects a null one, and in this class the name comes from the Realm object being searched. Cutting a realm out of the distinguished name would be guesswork, all the more for the other accepted forms. Searching by short name and picking the match by Id gives both the right user and a realm name the server itself supplies.

There are now two ways of choosing a user and two sets of realms, the given one or all of them. Handling every combination separately would leave four branches in run. I would rather settle the realms first: the given realm becomes a one-element list, through java.util.Collections, and the empty realm name leads to the full set from EntireNetwork. Then a single question remains, whether an Id is known. A given realm name whose Realm is null still ends with null before anything is searched.

The search by Id goes into its own method, findById, which walks the realms and passes over every user whose Id differs. It must look at all matches within a realm, not only the first, since two users of one short name can sit in the same realm. The findUsers call with its exact match on the short name moves into searchRealm, so both kinds of search ask the server the same question and differ only in how they read the answer. findOne keeps its own rule about a second match.

findById stops at the first realm that holds the Id. For a short name, the search has to go on, because a later realm can still make the name ambiguous; for an Id nothing found later changes who the user is. This also means that if a directory listed one and the same user in two realms, the lookup by distinguished name gives the first of them instead of calling the name a duplicate. I think that is right, since there is still only one user.

duplicateName needs care, because the class comment says a caller uses it to decide whether to go on and look for a group. CEMPRPC_Impl does test the flag after run. The Id search never sets it, and run clears it at the start, so a distinguished name that matches nobody in the searched realms counts as missing. In the second example the caller therefore probably continues to a group lookup, the same as for any other user that is not there.

One odd case is a fetched user without an Id. Then there is nothing to compare, and theIdToFind stays null, so the lookup falls back to the short-name rules that apply today. I prefer that to a new failure at this point, and createUserInfo already throws a VWException when the user it is handed has a null Id. Reading the Id sits inside the same try as reading the short name, so trouble with either is treated alike.

Lookups by short name must not move. For them theIdToFind is null from the start, so they go to the existing loop over the realms. The only new thing is that a given realm now passes through that loop too, instead of its own two lines. With one realm the loop has to yield what those lines did: null for no match, null and the flag for several, otherwise the UserInfo with that realm's name. That is the spot to reread when checking, and the trace output for a given realm may gain a line.

The constructor, the public flag and the declared result of run stay as they are, so the call with cempURL, a Realm, a name and a realm name compiles unchanged and the cast to UserInfo holds. The class comment does need to change, since it calls a result ambiguous without saying that this now concerns short names. I also want it to state that a distinguished name absent from the searched realms is missing and not ambiguous, because callers act on that difference.

A test should pin down the two examples with stubbed realms: the same short name in east and west, looked up by distinguished name with no realm, and again with the wrong realm. A third case puts both namesakes in one realm, with the wanted user second in the result, so that stopping at the first match would fail. Next to these, plain ops without a realm must still give null with duplicateName true, and plain ops in realm west must still give id-2.

@@ -19,12 +19,17 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Looks up one user by name and returns a UserInfo for it (objectClass 3), or null when it is
- * missing, ambiguous or its realm is unknown. The duplicateName flag tells a caller which null
- * meant "not unique", so that it does not go on to look for a group of that name.
+ * missing, ambiguous or its realm is unknown. A short name must match exactly one user in the
+ * realms searched. A distinguished name stands for one user, so other users with the same short
+ * name neither hide it nor take its place.
+ * The duplicateName flag tells a caller which null meant "not unique", so that it does not go on
+ * to look for a group of that name. A distinguished name whose user is in none of the realms
+ * searched is missing, not ambiguous.
  */
 public class GetUserInfo implements PrivilegedExceptionAction
 {
@@ -87,14 +92,22 @@
     }
 
     /**
+     * Searches the realm for all users of exactly that short name.
+     */
+    private Iterator searchRealm(Realm realm, String shortName)
+    {
+        UserSet users = realm.findUsers(shortName, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME,
+                PrincipalSearchSortType.ASCENDING, new Integer(0), pf);
+        return users.iterator();
+    }
+
+    /**
      * Returns the one user of that short name in the realm, null if there is none; two or more
      * set duplicateName.
      */
     private User findOne(Realm realm, String shortName)
     {
-        UserSet users = realm.findUsers(shortName, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME,
-                PrincipalSearchSortType.ASCENDING, new Integer(0), pf);
-        Iterator it = users.iterator();
+        Iterator it = searchRealm(realm, shortName);
         if (!it.hasNext())
             return null;
         User user = (User) it.next();
@@ -108,21 +121,50 @@
         return user;
     }
 
+    /**
+     * Returns the user with that Id from the first of the realms that holds it, null if none
+     * does. Other users of the same short name are passed over, so duplicateName is never set.
+     */
+    private UserInfo findById(Iterator theRealms, String shortName, String id) throws VWException
+    {
+        String m_method = "findById";
+        while (theRealms.hasNext())
+        {
+            Realm realm = (Realm) theRealms.next();
+            if (CEMPRPC_Impl.forceTrace || logger.isFinest())
+                specialLogger.log(m_className, m_method, "  Searching Realm: " + realm.get_Name() + ", looking for user " + shortName + " with Id " + id);
+            Iterator it = searchRealm(realm, shortName);
+            while (it.hasNext())
+            {
+                User user = (User) it.next();
+                if (id.equals(user.get_Id()))
+                    return createUserInfo(user, realm.get_Name());
+            }
+        }
+        if (CEMPRPC_Impl.forceTrace || logger.isFinest())
+            specialLogger.log(m_className, m_method, "  User " + shortName + " with Id " + id + " is in none of the realms searched");
+        return null;
+    }
+
     public Object run() throws VWException
     {
         String m_method = "run";
         duplicateName = false;
         Connection myConnection = Factory.Connection.getConnection(cempURL);
         String theShortNameToFind = globalParamUserName;
+        String theIdToFind = null;
 
         // A name with '=', '@', '/' or ':' is taken as a distinguished name and resolved to its
-        // short name first.
+        // short name first, which is what the realms are searched by. The Id then tells the user
+        // from others of that short name.
         if (globalParamUserName.indexOf("=") != -1 || globalParamUserName.indexOf("@") != -1
                 || globalParamUserName.indexOf("/") != -1 || globalParamUserName.indexOf(":") != -1)
         {
             try
             {
-                theShortNameToFind = Factory.User.fetchInstance(myConnection, globalParamUserName, pf).get_ShortName();
+                User namedUser = Factory.User.fetchInstance(myConnection, globalParamUserName, pf);
+                theShortNameToFind = namedUser.get_ShortName();
+                theIdToFind = namedUser.get_Id();
             }
             catch (Throwable t)
             {
@@ -132,19 +174,26 @@
             }
         }
 
+        // Search the given realm only, or all realms when none is given.
+        Iterator theRealms;
         if (!globalParamRealmName.equals(""))
         {
             // The caller resolves the realm name beforehand; null means it matched no realm.
             if (globalParamRealm == null)
                 return null;
-            User user = findOne(globalParamRealm, theShortNameToFind);
-            return user == null ? null : createUserInfo(user, globalParamRealm.get_Name());
-        }
-
-        // No realm given: the name must be found in exactly one realm.
-        EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection, null);
-        RealmSet allRealms = entireNetwork.get_AllRealms();
-        Iterator theRealms = allRealms.iterator();
+            theRealms = Collections.singletonList(globalParamRealm).iterator();
+        }
+        else
+        {
+            EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection, null);
+            RealmSet allRealms = entireNetwork.get_AllRealms();
+            theRealms = allRealms.iterator();
+        }
+
+        if (theIdToFind != null)
+            return findById(theRealms, theShortNameToFind, theIdToFind);
+
+        // Only a short name is known: it must be found in exactly one of the realms.
         UserInfo thisGuy = null;
         while (theRealms.hasNext())
         {
